Copying path data fails with bare NullPointerExceptions that say nothing useful. Copying a holder with no path data, passing null to setPathData, or passing an array with a null segment gives a failure that names neither the path nor the segment. A null segment can also fail deep inside the segment copy or in the shape comparison, far from its cause. Each of these failures should still be a NullPointerException, but its message should name the path, say which array is at fault, and give the index of the null segment and the array length.

The holder deep-copies segment arrays in three places. One is the copy constructor. The other two are the rebuild branches of setPathData: one for when the shape differs in null-ness or length, and one for when a segment's type or parameter count differs. Each copy is a hand-written loop over `new PathSegment(pathSegmentArr[i])`. None of them checks its input, so every failure is an incidental dereference. If the source holder has no pathData, `pathSegmentArr.length` throws. If setPathData gets null, the first condition sends it into the rebuild branch, and `new PathSegment[pathSegmentArr.length]` throws. The existing comment even documents this as the intended behaviour.

A null element in the array is worse. In a rebuild it reaches the PathSegment copy constructor, which probably throws while reading the source segment's fields. In the same-length case it fails even earlier, in the comparison loop, at `pathSegmentArr[i3].type`. The exception type is already NullPointerException everywhere, and the constructor Javadoc promises that type. The weakness is only that the message gives no path name, no index and no hint of which side is broken.

I want to keep NullPointerException as the type. A caller that catches it today must keep catching it. The messages are what change. The message text is built once, in a private helper that takes the array and a label for it, and the three copy loops call this helper. That way the copy constructor and both rebuild branches report the same way, and I don't have to write the same null checks into three nearly identical loops. For a null array the helper throws with the path name and the label. For a null element it throws with the index and the array length. Otherwise it returns the same deep copy the loops build today.

The comparison loop in setPathData needs its own checks, because it dereferences both arrays before any copy takes place. At each index I check the caller's segment first, with the same wording the helper uses for "new path data". Then I check the holder's own segment. The pathData field is public, so a null can get in there without going through setPathData. That case gets the label "current path data". Both are still NullPointerExceptions, raised at the same index where the old code would have failed, so callers see the same type from the same call.

The name comes from this.name. In the copy constructor that field is assigned before the copy, so the message names the source holder's path. If the name is null, the message simply reads Path "null". That is acceptable and does not itself throw.

Here are two examples. First, take a holder named "outline" with two segments, and call setPathData(null). Today the call enters the first branch and fails at `pathSegmentArr.length` with no message. With the new lines it fails inside the helper with `Path "outline": new path data is null`. Second, call the same holder with `{seg, null}`, where seg matches the type and parameter count of the first existing segment. Today index 0 compares equal, and index 1 dereferences null for `.type`. The new loop throws `Path "outline": new path data has a null segment at index 1 of 2` at that same point. If seg's type instead differs at index 0, the old code goes to rebuild and probably fails in the PathSegment constructor. The new code goes to the helper and reports the same index-1 message.

Everything else stays as it is. An empty array copies to an empty array. A same-shape update still writes into the existing params arrays. A shape mismatch still replaces the whole array with fresh copies. Valid inputs produce exactly the arrays they produce now. A null params array inside a segment remains an unguarded dereference, and I leave it alone. Whether params may be null probably depends on how PathSegment is built, and I would need to check that first.

Two comments become false and need updating. The setPathData comment says a null argument throws when its length is read. Now it throws with a message that names the path. The constructor Javadoc and the class header should state that the NullPointerException names the path and the offending index. The name, version and pathData fields keep their names and types, as do all the public methods.

A test should pin down four things: the exact message for copying a holder whose pathData is null, the message for setPathData(null), the index and length in the message for a null element in both the equal-length and the mismatched-length case, and the "current path data" message when the holder's own array holds a null. It should also confirm that a valid same-shape update still changes the existing segment objects in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a named array of PathSegment objects. The copy constructor deep-copies every segment.
  * setPathData reuses the existing segments when the new array has the same shape; otherwise it
- * replaces the array with fresh copies.
+ * replaces the array with fresh copies. Missing path data or a null segment is reported with a
+ * NullPointerException whose message names the path, the offending array and the segment index.
  */
 package unnamed;
 
@@ -14,16 +15,12 @@
     }
 
     /**
-     * Throws NullPointerException if the source holder has no path data.
+     * Throws NullPointerException, naming the path, if the source holder has no path data or
+     * one of its segments is null.
      */
     public PathDataHolder(PathDataHolder pathDataHolder) {
         this.name = pathDataHolder.name;
-        PathSegment[] pathSegmentArr = pathDataHolder.pathData;
-        PathSegment[] pathSegmentArr2 = new PathSegment[pathSegmentArr.length];
-        for (int i = 0; i < pathSegmentArr.length; i++) {
-            pathSegmentArr2[i] = new PathSegment(pathSegmentArr[i]);
-        }
-        this.pathData = pathSegmentArr2;
+        this.pathData = copySegments(pathDataHolder.pathData, "source path data");
     }
 
     public PathSegment[] getPathData() {
@@ -34,28 +31,44 @@
         return this.name;
     }
 
+    /**
+     * Deep-copies the given segments. Throws NullPointerException naming this path, the array
+     * described by label and, for a null segment, its index.
+     */
+    private PathSegment[] copySegments(PathSegment[] pathSegmentArr, String label) {
+        if (pathSegmentArr == null) {
+            throw new NullPointerException("Path \"" + this.name + "\": " + label + " is null");
+        }
+        PathSegment[] pathSegmentArr2 = new PathSegment[pathSegmentArr.length];
+        for (int i = 0; i < pathSegmentArr.length; i++) {
+            if (pathSegmentArr[i] == null) {
+                throw new NullPointerException("Path \"" + this.name + "\": " + label + " has a null segment at index " + i + " of " + pathSegmentArr.length);
+            }
+            pathSegmentArr2[i] = new PathSegment(pathSegmentArr[i]);
+        }
+        return pathSegmentArr2;
+    }
+
     public void setPathData(PathSegment[] pathSegmentArr) {
         int i;
         PathSegment[] pathSegmentArr2 = this.pathData;
         // The shape differs when either array is null or the lengths differ. A null argument then
-        // throws NullPointerException when its length is read.
+        // throws a NullPointerException naming the path.
         if (pathSegmentArr2 == null || pathSegmentArr == null || pathSegmentArr2.length != pathSegmentArr.length) {
-            PathSegment[] pathSegmentArr3 = new PathSegment[pathSegmentArr.length];
-            for (int i2 = 0; i2 < pathSegmentArr.length; i2++) {
-                pathSegmentArr3[i2] = new PathSegment(pathSegmentArr[i2]);
-            }
-            this.pathData = pathSegmentArr3;
+            this.pathData = copySegments(pathSegmentArr, "new path data");
             return;
         }
         for (int i3 = 0; i3 < pathSegmentArr2.length; i3++) {
+            if (pathSegmentArr[i3] == null) {
+                throw new NullPointerException("Path \"" + this.name + "\": new path data has a null segment at index " + i3 + " of " + pathSegmentArr.length);
+            }
+            if (pathSegmentArr2[i3] == null) {
+                throw new NullPointerException("Path \"" + this.name + "\": current path data has a null segment at index " + i3 + " of " + pathSegmentArr2.length);
+            }
             // One segment whose type or parameter count differs forces a full rebuild. For
             // example, matching lengths with one mismatched type still replaces the whole array.
             if (pathSegmentArr2[i3].type != pathSegmentArr[i3].type || pathSegmentArr2[i3].params.length != pathSegmentArr[i3].params.length) {
-                PathSegment[] pathSegmentArr4 = new PathSegment[pathSegmentArr.length];
-                for (int i4 = 0; i4 < pathSegmentArr.length; i4++) {
-                    pathSegmentArr4[i4] = new PathSegment(pathSegmentArr[i4]);
-                }
-                this.pathData = pathSegmentArr4;
+                this.pathData = copySegments(pathSegmentArr, "new path data");
                 return;
             }
         }
